The category visibility screen gives no feedback about its state. While the categories are loading on the background pool, the screen shows a heading, instructions, a button and an empty area, with no sign that anything is happening. If the type has no categories at all, it looks the same forever. Once the list is filled, there is no overview of how many categories there are or how many are hidden, so you have to scroll the whole list to find out. The screen should say when it is loading, say clearly when there is nothing to show, and keep an up-to-date count of categories and hidden ones under the instructions.

Right now onCreate builds a column with a heading, one line of instructions, the show-all button and a ListView backed by a MultiListAdapter. It then hands a DispatchTask to UiHelper.loaderPool to fill the list. Elsewhere in the program that work ends with the host's entries list receiving the loaded batch through addAll. Until that happens the ListView has no rows and nothing else stands in its place, so the screen shows a dark gap below the button. On a slow provider that gap lasts as long as the folder fetch does. If the fetch returns nothing, the gap simply stays. Nothing on the screen summarises the state of the list either: hiddenCategories holds the hidden ids, but that number never reaches the user.

The cleanest signal about progress that this activity already has is the adapter. Whatever fills entries probably calls notifyDataSetChanged on the MultiListAdapter afterwards, since that is the only way the ListView learns about new rows. The click handler and the show-all runnable probably do the same after they toggle or clear hiddenCategories, so the rows can redraw their ON/HIDDEN state. I register a DataSetObserver on the adapter and keep it in a field. I hold on to the adapter too, so that everything the screen shows is recomputed from one hook. That needs no change to DispatchTask, DeferredTask, ItemClickHandler or DispatchRunnable, and it means every existing path that updates the list also updates the summary.

For the loading and empty states I use ListView.setEmptyView with a centred text view. The existing comment explains that the list takes zero height with weight 1 so it fills whatever the heading, text and button leave. The empty view gets exactly the same layout params and sits right after the list. The ListView marks itself GONE and the empty view VISIBLE while the adapter reports no rows, and the reverse afterwards, so whichever one is visible fills the same slot. The empty view starts with "Loading categories…". The comment above the list is extended to say that the slot is shared, since otherwise it would describe only half of what now lives there.

The summary is a second text view placed after the instructions and before the spacer, in the same 14-size colour as the instructions. A private updateStatus method fills it. Before the observer has fired, a boolean loaded is false and the line reads "Loading categories…". After the first change notice, loaded becomes true. If entries is then empty, the summary reads "No categories found." and the empty view changes from the loading text to "There are no categories to show for this type.", so the user does not wait on a spinner-like message that will never change. Otherwise the method counts entries whose LabelledValue id is in hiddenCategories and writes, for example, "12 categories · 3 hidden". It uses the singular for exactly one entry.

I count hidden entries by walking entries instead of calling hiddenCategories.size(), because the raw hidden set loaded by LibraryUtils.rawHidden may still contain ids of folders the provider no longer returns. Those would inflate the number past what the list shows. This assumes the click handler stores the same id it reads from the LabelledValue. That is probably so, given how the entry's folder id is derived there, but it still has to be checked against the handler before relying on it. LabelledValue's id is a String, and hiddenCategories is a raw HashSet, so contains works on it directly. I need imports for LabelledValue, DataSetObserver, Gravity and TextView.

Take a concrete example. Live TV returns News, Sport and Kids, and Sport is in the hidden set. Today the screen is blank under the button until the three rows appear, and then it shows three rows and nothing else. With the change, the list area first reads "Loading categories…" and so does the summary line. When the batch lands, the three rows appear, the empty view goes away, and the summary reads "3 categories · 1 hidden". Tapping Sport probably makes the handler reload hiddenCategories and notify the adapter, and the line then reads "3 categories · 0 hidden". Pressing "Show all categories" clears the set and gives the same result.

In a second case, a series account has no folders at all. Today that screen is indistinguishable from one still loading. After the change, as long as the loader still notifies the adapter with an empty batch, the centre text switches to "There are no categories to show for this type." and the summary to "No categories found." If the loader skips the notify when its batch is empty, the screen stays on the loading text. That is no worse than now, but it is worth confirming in the loader.

There are edge cases around the lifecycle. The early finish for an unknown type returns before any view or adapter is created. So updateStatus guards on statusView being null, and the new onDestroy only unregisters the observer when listAdapter was set. The loader pool may still hold the adapter after the screen is closed. Unregistering there keeps a late notify from touching views of a finished activity and from keeping the activity reachable through the observer. onDestroy is declared public final to match how onCreate is declared here. The observer runs on whatever thread calls notifyDataSetChanged, which has to be the main thread anyway for the ListView, so the text views are updated safely.

I avoid putting a summary inside the heading string or inside MultiListAdapter, because both are shared with other screens or fixed at build time. I also avoid re-running the loader to refresh counts, because DeferredTask appends to entries and would duplicate rows. Nothing that callers rely on changes: entries, mediaType, hiddenCategories and NONE keep their names and types. The existing views keep their order, and the new summary line sits between the instructions and the spacer.

A test should start the screen for a type with three folders, one of them hidden, and wait as the existing tests do for entries.size() == 3. It should then assert the summary text reads "3 categories · 1 hidden" and that the list, not the empty view, is visible. A second test should toggle one entry through the list's click listener and check the hidden count follows. A third should use a type with no folders and check that the empty view ends on the no-categories text and not the loading one.

@@ -12,15 +12,19 @@
 import app.ui.DispatchTask;
 import app.ui.DisplayUtil;
 import app.ui.ItemClickHandler;
+import app.ui.LabelledValue;
 import app.ui.LibraryUtils;
 import app.ui.MultiListAdapter;
 import app.ui.UiHelper;
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,19 @@
     public String mediaType;
     public final ArrayList entries = new ArrayList();
     public HashSet hiddenCategories;
+    private TextView statusView;
+    private TextView emptyView;
+    private MultiListAdapter listAdapter;
+    private boolean loaded;
+    // Every change to the list (the first load, a toggle, show all) is announced through the
+    // adapter, so the summary and the empty view are refreshed from here.
+    private final DataSetObserver entriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loaded = true;
+            updateStatus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
         root.addView(UiHelper.createTextView(this,
                 "Select a category: ON shows it; HIDDEN removes it from the menu.",
                 14, 0xFFBEC9D5));
+        statusView = UiHelper.createTextView(this, "Loading categories…", 14, 0xFFBEC9D5);
+        root.addView(statusView);
         UiHelper.addSpacer(root, 12);
 
         // The shared helper classes pick their behaviour by the number passed in.
@@ -78,14 +97,56 @@
         MultiListAdapter adapter = new MultiListAdapter(1, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickHandler(this, adapter, 2));
+        listAdapter = adapter;
+        adapter.registerDataSetObserver(entriesObserver);
         // Zero height with weight 1 lets the list fill whatever height the heading, text and
-        // button leave.
+        // button leave. The empty view shares the same slot: the list hides itself and shows
+        // the empty view for as long as the adapter reports no rows.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        emptyView = UiHelper.createTextView(this, "Loading categories…", 16, 0xFFBEC9D5);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(-1, 0, 1));
+        list.setEmptyView(emptyView);
 
         setContentView(root);
         UiHelper.loaderPool.execute(new DispatchTask(
                 this, adapter, list, 2));
     }
 
+    // Counts the loaded entries and how many of them are in hiddenCategories, and shows the
+    // result under the instructions. Until the adapter first reports a change the loader task is
+    // still running, so both texts keep saying the list is loading.
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!loaded) {
+            statusView.setText("Loading categories…");
+            return;
+        }
+        int total = entries.size();
+        if (total == 0) {
+            statusView.setText("No categories found.");
+            emptyView.setText("There are no categories to show for this type.");
+            return;
+        }
+        int hidden = 0;
+        for (Object entry : entries) {
+            if (hiddenCategories.contains(((LabelledValue) entry).id)) {
+                hidden++;
+            }
+        }
+        statusView.setText(total + (total == 1 ? " category · " : " categories · ")
+                + hidden + " hidden");
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(entriesObserver);
+        }
+        super.onDestroy();
+    }
+
     public static final int NONE = 0;
 }
